Converting the saved cards response always yields every card, including ones flagged as expired, so a screen offering cards for payment has to weed them out itself. Let callers ask for a list without expired cards, while existing calls keep getting the full list.

toCardListEvent walks response?.data with a plain forEach and starts building a PaymentModeList for each card, with no condition on which cards qualify. toCardListResource calls it with only the peeked content, so a caller that starts from a Resource has no way to ask for a narrower list. An expired card is a poor choice to offer for payment, and each screen that wants to leave it out must filter the converted result again.

I add a hideExpired parameter to both functions, and toCardListResource passes it on in its SUCCESS branch. The filter belongs in toCardListEvent because the card's own expired flag is at hand there, before anything is wrapped. Filtering in toCardListResource instead would mean unwrapping an Event<CardList> that has just been built, and it would leave direct callers of toCardListEvent without the option. The default has to be false: PaymentOptionsViewModel calls toCardListResource with a single argument, and that call must still compile and return all cards.

The test is it.expired != true, so only a card explicitly flagged as expired is dropped. The flag is probably nullable in the SDK model, and a card with no flag should stay, since a missing value does not say that the card has expired. I do not compare expiry month and year with the device clock, because that could disagree with the flag in the response. The filter keeps the response order, and a null response still passes through the safe calls and adds nothing. If every card is expired, the list is empty but the response's success value is unaffected, which the comment should say.

Take a response with success true and two cards, the second with expired set to true. Today both functions give two entries, and they still do when hideExpired is omitted. With hideExpired = true the result has one entry, the first card, and success stays true. A test should pin down both calls, a card whose expired is null being kept, and the option reaching the conversion through toCardListResource.

@@ -753,13 +753,18 @@
     /**
      * Keeps the state of the incoming Resource and converts only its data. A SUCCESS with null
      * data still succeeds, with an empty, unsuccessful CardList, and a state outside the three
-     * cases becomes a generic failure.
-     */
-    fun toCardListResource(stateData: Resource<Event<ListCardsResponse>>): Resource<Event<CardList>> {
+     * cases becomes a generic failure. hideExpired is handed on to toCardListEvent.
+     */
+    fun toCardListResource(
+        stateData: Resource<Event<ListCardsResponse>>,
+        hideExpired: Boolean = false
+    ): Resource<Event<CardList>> {
         val resource = Resource<Event<CardList>>()
         return when (stateData.state) {
             Resource.Status.LOADING -> resource.setLoading()
-            Resource.Status.SUCCESS -> resource.setSuccess(toCardListEvent(stateData.data?.peekContent()))
+            Resource.Status.SUCCESS -> resource.setSuccess(
+                toCardListEvent(stateData.data?.peekContent(), hideExpired)
+            )
             Resource.Status.ERROR -> resource.failWithError(stateData.error)
             else -> resource.failWithError()
         }
@@ -768,11 +773,15 @@
     /**
      * Copies each card's fields into a PaymentModeList wrapped in a PaymentModeInfoView, keeping
      * the response order. E.g. a response with success true and 2 cards gives a CardList with
-     * success true and 2 entries.
-     */
-    fun toCardListEvent(response: ListCardsResponse?): Event<CardList> {
+     * success true and 2 entries. With hideExpired set, cards flagged as expired are left out; a
+     * card without the flag is kept, and success still comes from the response alone.
+     */
+    fun toCardListEvent(
+        response: ListCardsResponse?,
+        hideExpired: Boolean = false
+    ): Event<CardList> {
         val dataList = ArrayList<PaymentModeInfoView>()
-        response?.data?.forEach {
+        response?.data?.filter { !hideExpired || it.expired != true }?.forEach {
             PaymentModeList(cardBrand = it.cardBrand, cardIsin = it.cardIsin ,name = it.cardName,) .let { output ->
                 output.cardBrandImage  = it.cardBrandImage
                 output.cardBrand = it.cardBrand
